When a screen that shows this scaffold recomposes and passes new callback instances, the dialog and the whole base screen inside it are composed again, even if nothing visible has changed. Screens that recompose often while the dialog is open pay for this each time. New callback instances alone should not cause that work, and a tap or back press must still run the most recent callback.

The function hands its callbacks straight through: `onDismissRequest` goes to `Dialog`, and `onClose` and `onTrailingIconClicked` go to `BaseScreen`. Compose skips a composable only when its parameters equal those of the previous composition, and a lambda usually equals only itself. If the caller captures a value that changes, it builds a new lambda, so `Dialog` runs again and probably reapplies its window parameters. `BaseScreen` then composes its toolbar and slots again as well. A callback draws nothing, so this work has no visible result.

I want both composables to receive callbacks whose identity does not change while the dialog is open. `rememberUpdatedState` keeps the newest callback in a state object, and a remembered lambda reads that state only when it is invoked. Because the read happens outside composition, writing a new callback invalidates nothing. I considered remembering the callback with the callback itself as key, but that returns a new instance in exactly the case that hurts. Remembering it without a key would keep calling the first callback, which is wrong once its captured values are out of date. The same wrapping is needed three times, so it belongs in one small private helper.

I leave the `DialogProperties` construction as it is. That class compares by value, so a fresh instance with the same settings does not prevent skipping. Remembering it would need five keys, and checking those costs about as much as building the object.

Suppose the first composition passes `onClose` = A and the next one passes B, with the same title and `isLoading` = false both times, and `onDismissRequest` left at its default. Today `Dialog` and `BaseScreen` both see A and then B, so neither can be skipped. With the wrappers both see the same instances as before, and a tap on close calls B. If `isLoading` changes from false to true, `BaseScreen` still has to run, as it should, but `Dialog` is no longer affected by a callback that changes at the same moment. Whether `BaseScreen` is really skipped also depends on its other parameters being stable, which is probably so but still has to be checked.

`onTrailingIconClicked` is nullable, and `BaseScreen` may treat null differently from a callback. The wrapper is therefore created only for a non-null value, and null is still passed as null. If the value switches between null and a callback, the argument changes and `BaseScreen` is composed again, which is correct. A test should recompose with a second `onClose`, click close, and check that only the second one is called, then do the same for dismissal and the trailing icon. A further test should count compositions of a caller that changes nothing but its callbacks, and expect the dialog body not to be composed again by `BaseScreen`.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.window.Dialog
@@ -37,8 +39,14 @@
     decorFitsSystemWindows: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Callbacks with a fixed identity, so that a new lambda from the caller alone recomposes neither the dialog
+    // nor the screen in it.
+    val latestOnDismissRequest = rememberLatestCallback(onDismissRequest)
+    val latestOnClose = rememberLatestCallback(onClose)
+    val latestOnTrailingIconClicked = onTrailingIconClicked?.let { rememberLatestCallback(it) }
+
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = latestOnDismissRequest,
         properties = DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside,
@@ -49,15 +57,25 @@
     ) {
         BaseScreen(
             title = title,
-            onBackClicked = onClose,
+            onBackClicked = latestOnClose,
             modifier = modifier ?: Modifier,
             scrollState = scrollState,
             isTrailingIconVisible = isTrailingIconVisible,
             trailingIcon = trailingIcon,
-            onTrailingIconClicked = onTrailingIconClicked,
+            onTrailingIconClicked = latestOnTrailingIconClicked,
             isLoading = isLoading,
             footer = footer ?: {},
             content = content,
         )
     }
 }
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always calls the most recent [callback].
+ * The callback is read only when the lambda is invoked, so replacing it invalidates no composition.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { latestCallback.value.invoke() } }
+}
